The profile test bundles JSON writing, JSON reading, Java serialization and `lastN` trimming into one method, so the first failure hides the others and its name does not say which broke. The file's header claims they are checked on their own. Separately, waiting for a sample gives up after five seconds without a word, so a stalled profiler shows up later as a wrong count. Give each behaviour its own test, cover the empty profile and the `lastN` boundaries, and make a missing sample fail at the tick where it goes missing. Every existing check must stay.

The header says that the profile's JSON form, its Java serialization and its `lastN` trimming are checked on their own. In fact one method, `theProfileWritesItsTimelinesPerMinuteReadsThemBackAndKeepsTheLastSamples`, does all of it. JUnit stops a method at its first failed assertion, so a broken JSON reader also keeps the serialization and trimming checks from running. The report then names one long method, and whoever reads it has to work out from a line number which of four behaviours is at fault.

The four parts hardly depend on each other. What they share is the profile built at the top: two battery entries, one orientation entry, three memory entries and one storage entry. The trimming part needs only the memory list, and the serialization part borrows the `json` value computed for the first part merely as something to compare against. So the natural cut is to turn the building lines into a private function that returns a fresh profile, and to let each test ask for its own.

I prefer that to a `@Before` method filling a field. The session test in the same class has no use for a hand-filled profile, and a function call at the top of each test shows where the data comes from. A fresh instance per call also means that no test can see what another did to a list, which matters a little because the trimming test checks that the source list still has three entries.

The other weakness is in `tick`. Its loop ends when enough storage samples are in and the sample task is posted again, or when the deadline passes, and the code after the loop cannot tell these apart because there is none. Suppose the second sample never arrives. With `samples` at 2 and the storage timeline at size 1, the present loop polls until the 5 s deadline and returns normally. The calls for 3, 4 and 5 do the same, so about 20 s go by before the counts are read after the finish event, far from the moment things went wrong.

With an assertion directly after the loop, the same case stops at the second tick, with the message "storage samples after tick 2", expected 2 and actual 1. There is a second way for the wait to run out: the count is right but the task is not posted again. That gets its own assertion on `hasCallbacks`, because a count of 2 with nothing due would otherwise pass this tick and be blamed on the next one.

I make the count check exact, not a lower bound. The loop condition only asks for at least `samples` entries, but one tick is meant to release one run: the first needs no clock advance and each later one gets 500 ms. A profiler that samples twice in that window would slip through a lower bound at that tick. Because the loop has already seen the task posted again, and nothing moves the simulated clock between the loop and the assertions, I see no new race in reading the size once more.

In the session test I also compare the memory timeline with the tick number inside the `forEach`. Memory and storage are probably read in the same run, since the test expects the same total for both at the end. Checking after each tick pins that they advance together, and not merely that they happen to meet after the fifth. I leave the other timelines out of the loop, because their cadence is slower and which tick brings the next entry still has to be checked in the profiler itself.

I considered splitting the session test as well, and I leave it whole. The header explains that it depends on order: a start while the feature is disabled creates no handler, and only a start after enabling does. `getInstance` suggests a shared profiler, so two methods could well influence each other depending on which runs first. The sharper ticks give most of the benefit without that risk.

For reading back, the text comparison stays the main check. By itself it has a blind spot: if writing dropped a timeline altogether, both texts would lack it in the same way and still match. So I add a helper that counts the entries of a restored profile: 2 battery, 1 orientation, 3 memory, 1 storage and 0 connectivity. The JSON test and the serialization test both use it, so the expected numbers stand in one place next to the function that produces them. If someone later extends the shared profile, that helper has to be adjusted, and for a further memory entry the trimming checks as well.

An empty profile deserves its own case, since a session that ends very early could probably produce one. The shared profile already carries an empty connectivity timeline through the round trip, so I expect a fully empty one to work too. The test writes it, reads it, compares the text and checks that battery and memory come back with no entries. I do not pin what the empty JSON looks like, because nothing in these checks states it and I do not want to fix a format by accident.

For `lastN`, asking for 5 of 3 entries today checks only the size of the result. Take the memory entries built from 100, 200 and 300. If the method returned them as 300, 200, 100, the size would be 3 and the line would pass. Comparing with the source list as well makes that same result fail, while the correct 100, 200, 300 passes. The size check stays beside it, so nothing is loosened. I call `toList` on the source only to have a plain list on the expected side.

Two boundaries are missing next to that: asking for exactly as many entries as there are, and trimming an empty list. With three entries and a request for 3, an off-by-one slip at the edge would drop the oldest one, and neither the request for 2 nor the request for 5 need reveal it. For an empty list and a request for 2, the start index must not fall below zero. I do not add a request for 0, because what it should mean is not settled by anything the test says now.

In the serialization test the expected text comes from the profile's own `toJson` and no longer from a shared local, which is the same comparison as before. Writing the JSON twice has to give equal text for that, and the present round trip already leans on stable output. No new imports are needed, since `assertTrue` and `assertEquals` are in use throughout. The header needs one adjustment, to say that the tick helper now fails the test; its claim about separate checks becomes true as it stands.

@@ -3,7 +3,8 @@
  * start and stop a sampling handler, which appends device readings to the profile's timelines. The
  * profile's JSON form, its Java serialization and its lastN trimming are checked on their own. The
  * tick helper advances the simulated clock and then polls in real time, because sampling happens
- * on the handler's own thread. The first test depends on order: a start while the feature is
+ * on the handler's own thread, and it fails the test at the tick whose sample does not arrive. The
+ * first test depends on order: a start while the feature is
  * disabled creates no handler, and only a start after enabling does.
  */
 package com.instabug.library.sessionprofiler
@@ -46,6 +47,9 @@
         // next tick cannot race a run still in progress. Gives up after 5 s.
         while ((profiler.profile.storageTimeline.size < samples || !profiler.handler.hasCallbacks(profiler.sampleTask)) &&
             System.currentTimeMillis() < end) Thread.sleep(5)
+        // A wait that ran out fails here, at the tick whose sample went missing.
+        assertEquals("storage samples after tick $samples", samples, profiler.profile.storageTimeline.size)
+        assertTrue("no further sample due after tick $samples", profiler.handler.hasCallbacks(profiler.sampleTask))
     }
 
     @Test
@@ -60,7 +64,11 @@
 
         FeatureManager.getInstance().setState(Feature.SESSION_PROFILER, Feature.State.ENABLED)
         SessionStateEventBus.getInstance().post(SessionEvent.Phase.START)
-        (1..5).forEach { tick(profiler, it) }
+        (1..5).forEach {
+            tick(profiler, it)
+            // Memory grows in step with storage, one entry per tick.
+            assertEquals(it, profiler.profile.memoryTimeline.size)
+        }
         // Finish is posted after the fifth sample. Idling and the short sleep let the finish
         // handling complete before the counts are read.
         SessionStateEventBus.getInstance().post(SessionEvent.Phase.FINISH)
@@ -79,16 +87,29 @@
         assertFalse(profiler.handler.looper.thread.isAlive)
     }
 
-    @Test
-    fun theProfileWritesItsTimelinesPerMinuteReadsThemBackAndKeepsTheLastSamples() {
+    /** A new profile with entries in every timeline but connectivity, which stays empty. */
+    private fun filledProfile(): DeviceStateProfile {
         val profile = DeviceStateProfile()
         profile.batteryTimeline.add(BatteryEntry(80f, false))
         profile.batteryTimeline.add(BatteryEntry(79f, true))
         profile.orientationTimeline.add(OrientationEntry("portrait"))
         (1L..3L).forEach { profile.memoryTimeline.add(UsageEntry(it * 100, 2048)) }
         profile.storageTimeline.add(UsageEntry(900))
+        return profile
+    }
 
-        val json = profile.toJson()
+    /** Checks that a restored profile holds as many entries as filledProfile puts in each timeline. */
+    private fun assertFilled(restored: DeviceStateProfile) {
+        assertEquals(2, restored.batteryTimeline.size)
+        assertEquals(1, restored.orientationTimeline.size)
+        assertEquals(3, restored.memoryTimeline.size)
+        assertEquals(1, restored.storageTimeline.size)
+        assertEquals(0, restored.connectivityTimeline.size)
+    }
+
+    @Test
+    fun theProfileWritesItsTimelinesPerMinute() {
+        val json = filledProfile().toJson()
         assertEquals(1, json.getInt("version"))
         assertEquals("Android", json.getString("platform"))
         val battery = json.getJSONObject("battery").getJSONArray("timeline").getJSONObject(1)
@@ -100,21 +121,54 @@
         assertEquals(2048, memory.getLong("total"))
         // An entry built with a single argument writes no total key.
         assertTrue(!json.getJSONObject("storage").getJSONArray("timeline").getJSONObject(0).has("total"))
+    }
 
+    @Test
+    fun aWrittenProfileIsReadBackFromItsJson() {
+        val json = filledProfile().toJson()
         val back = DeviceStateProfile.fromJson(JSONObject(json.toString()))
         // Reading the JSON back and writing it again yields the same text, so fromJson keeps every
         // field that toJson writes.
         assertEquals(json.toString(), back.toJson().toString())
+        assertFilled(back)
+    }
+
+    @Test
+    fun anEmptyProfileIsReadBackEmpty() {
+        val json = DeviceStateProfile().toJson()
+        val back = DeviceStateProfile.fromJson(JSONObject(json.toString()))
+        assertEquals(json.toString(), back.toJson().toString())
+        assertEquals(0, back.batteryTimeline.size)
+        assertEquals(0, back.memoryTimeline.size)
+    }
+
+    @Test
+    fun aProfileSurvivesJavaSerialization() {
+        val profile = filledProfile()
         val stored = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(profile) }
         val read = ObjectInputStream(ByteArrayInputStream(stored.toByteArray())).readObject() as DeviceStateProfile
         // Java serialization round-trips the profile to the same JSON.
-        assertEquals(json.toString(), read.toJson().toString())
+        assertEquals(profile.toJson().toString(), read.toJson().toString())
+        assertFilled(read)
+    }
 
+    @Test
+    fun lastNKeepsTheNewestEntries() {
+        val profile = filledProfile()
         // lastN returns the newest entries in their original order.
         val last = DeviceStateProfile.lastN(profile.memoryTimeline, 2)
         // The source list stays at 3 entries, and asking for 5 of 3 returns all 3.
         assertEquals(listOf(profile.memoryTimeline[1], profile.memoryTimeline[2]), last)
         assertEquals(3, profile.memoryTimeline.size)
         assertEquals(3, DeviceStateProfile.lastN(profile.memoryTimeline, 5).size)
+        // Those 3 are the source's own entries, still in order.
+        assertEquals(profile.memoryTimeline.toList(), DeviceStateProfile.lastN(profile.memoryTimeline, 5))
+    }
+
+    @Test
+    fun lastNKeepsAListOfExactlyThatLengthWholeAndAnEmptyOneEmpty() {
+        val samples = filledProfile().memoryTimeline
+        assertEquals(samples.toList(), DeviceStateProfile.lastN(samples, 3))
+        assertEquals(0, DeviceStateProfile.lastN(DeviceStateProfile().memoryTimeline, 2).size)
     }
 }
